When changing a teacher's password fails, the screen gives the user almost nothing to go on. If the request itself fails (no connection, timeout, an error status from the server), the loader just disappears and no message appears at all, so the user cannot tell whether anything happened. If the server answers with a failed status, the user always sees the same generic text, even when the server has explained the problem. The screen should say why the change failed: show the server's explanation when there is one, and otherwise a message that fits the kind of failure.

Today, pressing submit checks the three fields and calls hitchangepasswordapi. That shows a loader the user cannot dismiss and posts the request under the tag "changepassword". The reply comes back through one of two callbacks. volleySuccess cancels the loader and hands the JSON to parseJsonchangepassword. That method reads "Status" as a string. If it is not "true", it always shows "Something wrong please Try agin". volleyError only cancels the loader, and the comment above that call says so: "the user gets no message". From the user's side, a timeout, a dropped connection, or a 500 all look the same. The blocking loader goes away and the form sits there unchanged.

There are two gaps, and both are about telling the user why the change did not go through. On the failure branch, the server may well send a reason, most likely for a wrong old password, but the code never reads it. On the error path, Volley already sorts failures into types and carries the HTTP response, but the code ignores all of it.

I want one small helper that pulls a "Message" field out of a JSON object and falls back to a given text when the field is missing or empty. I use optString rather than getString so that a reply without the field never throws. optString returns an empty string for a missing key and the literal "null" for a JSON null, so I treat both as absent. The failed-status branch then passes its existing text as the fallback. Replies that carry no message therefore show exactly what they show today, and nothing about the request body, the "Status" check or the success path changes.

For the error path, a second helper turns a VolleyError into text. TimeoutError and NoConnectionError get their own wording, which needs two new imports from the Volley package the file already uses. Any other error with a networkResponse is one where the server did answer. Such a server probably answers a rejected change with an error status and a JSON body, so I try to parse the body and reuse the same message helper. The fallback names the status code. If the body is missing, the status-code text is used directly; if it is not JSON, as with an HTML error page, the JSONException is caught and the status-code text is used. Anything else gets a generic "Unable to change password" line. volleyError keeps cancelling the loader and then shows this text as a long toast. I update its comment, which would otherwise be false.

I considered putting all of this inline in volleyError. The server-message lookup is needed both there and in parseJsonchangepassword, though, so a shared helper keeps the two paths consistent. A bare "network error" toast would also be simpler, but it throws away the distinction Volley already makes, and that distinction is exactly what tells the user whether to check their connection or their old password.

For the toast in volleyError I use the context field captured in onCreateView, the same way the JSONException branch already does, rather than getActivity. A failure that arrives after the fragment is detached then does not hand Toast a null context. new String(data) relies on the platform default charset, which is UTF-8 on Android, and that matches what the server most likely sends.

Some examples. A reply {"Status":"false","Message":"Old password is incorrect"} today shows "Something wrong please Try agin"; afterwards it shows "Old password is incorrect". {"Status":"false"} and {"Status":"false","Message":null} still show "Something wrong please Try agin". A timeout today shows nothing; afterwards it shows "Server is taking too long to respond, please try again". A 404 with an HTML body gives "Server error 404, please try again". A 400 whose body is {"Message":"Invalid user"} gives "Invalid user".

The callers only construct the fragment and check its type, so nothing they rely on changes. A test should pin down the message-or-fallback rule (missing key, JSON null, empty string, real text) and the error mapping for the timeout, no-connection, JSON-body, non-JSON-body and no-response cases. It should also confirm that the success toast and the start of MainActivity behave as before.

@@ -13,6 +13,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import greenfield.edu.education.MainActivity;
@@ -101,6 +103,36 @@
         return obj;
     }
 
+    private String serverMessage(JSONObject obj, String fallback) {
+        // A missing key gives "" and a JSON null gives "null"; both mean the server sent no text.
+        String message = obj == null ? "" : obj.optString("Message");
+        if (message.isEmpty() || message.equals("null")) {
+            return fallback;
+        }
+        return message;
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server is taking too long to respond, please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection, please check your network";
+        }
+        if (error != null && error.networkResponse != null) {
+            String fallback = "Server error " + error.networkResponse.statusCode + ", please try again";
+            if (error.networkResponse.data == null) {
+                return fallback;
+            }
+            try {
+                return serverMessage(new JSONObject(new String(error.networkResponse.data)), fallback);
+            } catch (JSONException e) {
+                return fallback;
+            }
+        }
+        return "Unable to change password, please try again";
+    }
+
     private void parseJsonchangepassword(JSONObject response) {
         Log.v("response",String.valueOf(response));
         // volleySuccess has already cancelled the loader; cancelling a dialog that is not showing
@@ -117,8 +149,9 @@
               startActivity(new Intent(context, MainActivity.class));
             }
             else {
-
-                Toast.makeText(getActivity(), "Something wrong please Try agin", Toast.LENGTH_LONG).show();
+                // Prefer the server's own explanation when the reply carries one.
+                String message = serverMessage(response, "Something wrong please Try agin");
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
         }  catch (JSONException e) {
             e.printStackTrace();
@@ -136,7 +169,8 @@
     @Override
     public void volleyError(String tag, VolleyError error) {
 
-        // The error path only hides the loader; the user gets no message.
+        // The error path hides the loader and tells the user why the request failed.
         loader.cancel();
+        Toast.makeText(context, describeError(error), Toast.LENGTH_LONG).show();
     }
 }
